The geofencing test only checks the first location fix, so it never shows that the followed region actually follows the device. A second fix in another region should move the user's followingRegion on the server to that region. Otherwise a page that locks onto its first region would still pass.

Right now `geofencingPageShowsAndFollowsTheRegionOfTheFix` sends one GPS fix at 48.10, -77.80. It waits for the page to show "Abitibi", then polls the server until the user's `followingRegion` is named "Abitibi". That proves the first lookup works. It does not prove the "follows" half of the test's name. If the geofencing page resolved a region once and then ignored later fixes, the test would still pass, because nothing ever moves the device.

I want a second fix inside a different region, then a wait until the server's `followingRegion` is named after that region. For the coordinates I take Mauricie's own location from the server, the same `SPMRegion.getLocation()` that the first test uses as a place's location. That avoids hard-coding a point that might fall outside the local server's region shape. I expect it returns a `ParseGeoPoint`, since Parse stores locations that way, but that type still has to be confirmed. I check only the server side after the move, not the page text. The first test shows that Mauricie has no weather data, so whether its name appears in the page's texts is less certain than the saved `followingRegion`.

The lambda that reads the followed region would now be needed twice. So I move it into a small static helper that returns the name of the included `followingRegion`, or null while none is saved. Both waits then compare a literal with that result using `"Abitibi".equals(...)` and `"Mauricie".equals(...)`, which keeps the same null handling as the current `followed != null` check. The existing lambda already throws `ParseException` through `waitFor`, so the helper can declare it too. The second fix is a new `Location` from `GPS_PROVIDER`, the provider the test already enables.

Under the present lines, a page that stops after the first fix still passes once "Abitibi" is saved. Under the new lines, the fix at Mauricie's location must turn `followingRegion` into "Mauricie", or the wait fails. The first assertions and their order stay as they are.

@@ -122,13 +122,15 @@
         // The fix is sent only after the page exists, so the page's lookup receives it.
         shadowOf(locations).simulateLocation(fix);
         waitFor("the region of the fix", () -> texts(page).contains("Abitibi"));
-        // Following the region also saves it on the user, so the user is fetched with
-        // followingRegion included to read its name.
-        waitFor("the followed region on the server", () -> {
-            ParseObject followed = ParseQuery.getQuery(ParseUser.class).include("followingRegion")
-                    .get(user.getObjectId()).getParseObject("followingRegion");
-            return followed != null && "Abitibi".equals(followed.getString("name"));
-        });
+        // Following the region also saves it on the user's followingRegion on the server.
+        waitFor("the followed region on the server", () -> "Abitibi".equals(followedRegionName(user)));
+        // A second fix at Mauricie's own location must move the followed region along with it.
+        ParseGeoPoint mauricie = ParseQuery.getQuery(SPMRegion.class).whereEqualTo("name", "Mauricie").getFirst().getLocation();
+        Location move = new Location(LocationManager.GPS_PROVIDER);
+        move.setLatitude(mauricie.getLatitude());
+        move.setLongitude(mauricie.getLongitude());
+        shadowOf(locations).simulateLocation(move);
+        waitFor("the followed region after the move", () -> "Mauricie".equals(followedRegionName(user)));
     }
 
     /**
@@ -138,4 +140,14 @@
     private static View page(ViewPager pager, int position) {
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
+
+    /**
+     * The user is fetched with followingRegion included to read its name, which is null while no
+     * region is saved.
+     */
+    private static String followedRegionName(ParseUser user) throws ParseException {
+        ParseObject followed = ParseQuery.getQuery(ParseUser.class).include("followingRegion")
+                .get(user.getObjectId()).getParseObject("followingRegion");
+        return followed == null ? null : followed.getString("name");
+    }
 }
